The loyalty point transaction history can only be fetched whole. Every transaction the server returns for a mobile number comes back in whatever order the reply row yields its keys, so a screen that wants last month's activity has to filter and sort the list itself.

Callers should be able to ask for a customer's transactions between two dates, both ends included, newest first, with either date left out to mean no limit. No row from the server should still give null; a period without transactions should give an empty list. The existing full history call must behave as it does today.

At present getAllLoyaltyPointTransaction does everything in one go. It sends the mobile number with the codes a1060 and s2030, takes row 0 of the reply, walks the key set, splits each value on "~" and turns it into a LoyaltyPointCustomerData. The only thing a caller can choose is whose history to fetch. There is no way to say which part of that history is of interest, although every record carries its creation time at index 1.

The order is also left to chance from the caller's point of view. The loop follows rowVO.keySet() and ignores what the keys mean, so the list comes out in whatever order that set iterates. Nothing here sorts by date. For a full dump that may be tolerable, but someone who asks for a period almost certainly wants the latest movement at the top, so a period call that leaves the order undefined would only do half the job.

The obvious alternative is to send the two dates to the server and let it select. I rule that out because the request carries only the mobile number on top of the common fields, and I have no sign that s2030 understands anything more. An unknown field would probably be ignored, and the caller would then receive the whole history while believing it was filtered. Selecting from the full reply on this side needs no change to the protocol and gives a result I can reason about.

Another option is to call the existing method and filter the objects it returns. That means relying on a getter for the created date on LoyaltyPointCustomerData, and I only know for certain that the setter exists, since that is what the parsing code uses. It also means building objects just to throw them away. Working on the split records is simpler: the time is already there as text, and AppUtil.parseLong is already what reads it.

So I separate fetching from parsing. A private helper, getTransactionRecords, keeps the request and the loop but returns the split arrays, or null when the table is empty. Another private helper turns a list of arrays into the list of LoyaltyPointCustomerData in the order given. The existing public method becomes the two joined together, and the new getLoyaltyPointTransactionsForPeriod puts its selection and sorting between them. This keeps one copy of the server call rather than two that could drift apart.

The existing method has to stay exactly as useful as it is. LoyaltyPointMediator returns its result directly for a mobile number, so both the null for an empty table and the key set order must survive. They do: the helper starts from null, only creates a list when there is a row, and adds records in the same loop order, while the conversion does not reorder anything. The one internal difference is that all values are split before the first is parsed, which does not alter a successful result.

Take a row with three values: "50~1700000000000~C~Order~A", "20~1710000000000~R~Redeem~A" and "30~1720000000000~C~Order~A". Today any request for that mobile number returns all three, with points 50, 20 and 30 in whichever order the keys come. With a start of 1705000000000 and an end of 1720000000000, the new method drops the first record, because its time is below the start, and returns the 30 point record followed by the 20 point one. The full history call on the same row still returns three objects.

That example also settles the bounds. The comparisons are greater than or equal to the start and less than or equal to the end, so a transaction created at exactly 1720000000000 is kept. A null date skips its comparison, which gives "everything since" and "everything until" without invented extreme values, and two nulls give the full history sorted newest first. One thing callers must know is that these are instants, not calendar days: an end date set to midnight leaves out the rest of that day. Rounding would require choosing a time zone, so I leave that to the caller.

Null and empty need to mean different things. If the table is empty, the period method returns null just like the full one, so a caller that already handles that case can treat both alike. If there is a row but nothing falls in the period, the result is an empty list. A start later than the end matches nothing and also gives an empty list, which seems a fair answer and needs no special case.

For the ordering I use Collections.sort with an anonymous Comparator that compares the second time with the first, which puts the larger one in front. I compare through Long.valueOf rather than casting a difference to int, because two epoch values in milliseconds easily lie further apart than an int can hold. The sort is stable, so records with the same time stay in the order the reply gave them. Reading the time goes through a small getTransactionTime helper, and getLoyaltyPointCustomerData uses it too, so index 1 is read in one place only.

Malformed records deserve a thought. A value with fewer than five fields throws ArrayIndexOutOfBoundsException in getLoyaltyPointCustomerData today, and it still does in the full history. In the period method a short record throws if it has no second field or if it falls inside the period; one that has a time outside the period is dropped before the remaining fields are read. I am content with that, since such a record would not be part of the answer anyway, and tightening the parsing is a separate question.

A test should pin the three-record example, with both the selection and the newest-first order checked, plus a record sitting exactly on each bound. It should cover each date being null, a period with no match giving an empty list, and an empty table giving null. It should also check that the full history call still returns every record in key order. The server call would have to be stubbed, probably by overriding processServerRequestInSyncMode in a subclass, though whether its visibility allows that still has to be checked.

@@ -5,7 +5,8 @@
  * processServerRequestInSyncMode returning both. The setup data call stores its result in the
  * local loyalty setup table. The others return parsed values with fixed defaults when the table is
  * empty. Several replies pack records into "~"-separated strings that private helpers split by
- * fixed position.
+ * fixed position. The transaction history can be read whole or for a period; a period is picked out
+ * here from the full reply, because the request carries only the mobile number.
  */
 package com.elvania.imenu4u.pos.commonapp.remoteservice;
 
@@ -26,6 +27,8 @@
 import com.elvania.imenu4u.pos.commonapp.vo.LoyaltyPointCustomerData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -230,26 +233,84 @@
      */
     public ArrayList<LoyaltyPointCustomerData> getAllLoyaltyPointTransaction(String mobilePhone)
             throws ApplicationException {
-        // Every value in row 0 is one transaction in "~" form; the keys are ignored. The result is
-        // null, not an empty list, when the table is empty.
+        // The result is null, not an empty list, when the table is empty.
+        ArrayList<String[]> records = getTransactionRecords(mobilePhone);
+        if (records == null) {
+            return null;
+        }
+        return getLoyaltyPointCustomerDataList(records);
+    }
+
+    /**
+     * Returns the transactions of a customer created from fromDate to toDate, both ends included,
+     * newest first. A null date leaves that end open. The result is null when the table is empty,
+     * and an empty list when no transaction falls in the period.
+     */
+    public ArrayList<LoyaltyPointCustomerData> getLoyaltyPointTransactionsForPeriod(String mobilePhone, Date fromDate, Date toDate)
+            throws ApplicationException {
+        ArrayList<String[]> records = getTransactionRecords(mobilePhone);
+        if (records == null) {
+            return null;
+        }
+        ArrayList<String[]> recordsInPeriod = new ArrayList<String[]>();
+        for (String[] dataArr:records){
+            long createdTime = getTransactionTime(dataArr);
+            boolean startOk = fromDate == null || createdTime >= fromDate.getTime();
+            boolean endOk = toDate == null || createdTime <= toDate.getTime();
+            if (startOk && endOk) {
+                recordsInPeriod.add(dataArr);
+            }
+        }
+        // Records with the same time keep the order of the reply.
+        Collections.sort(recordsInPeriod, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Long.valueOf(getTransactionTime(second)).compareTo(getTransactionTime(first));
+            }
+        });
+        return getLoyaltyPointCustomerDataList(recordsInPeriod);
+    }
+
+    /**
+     * Fetches the transactions of a customer as split records, or null when the table is empty.
+     */
+    private ArrayList<String[]> getTransactionRecords(String mobilePhone)
+            throws ApplicationException {
+        // Every value in row 0 is one transaction in "~" form; the keys are ignored.
         Map<String, String> inputVOMap = createRequestObject(RestoAppCache.getAppConfig(context));
         inputVOMap.put("mobile", mobilePhone);
         ResponseVO responseVO = processServerRequestInSyncMode(inputVOMap, "a1060", "s2030");
         TableVO tableVO = responseVO.getTable();
-        ArrayList<LoyaltyPointCustomerData> loyaltyPointCustomerDataList = null;
+        ArrayList<String[]> records = null;
 
         if (!tableVO.isEmpty()) {
             RowVO rowVO = tableVO.get(0);
             Set<String> keySet = rowVO.keySet();
-            loyaltyPointCustomerDataList = new ArrayList<LoyaltyPointCustomerData>();
+            records = new ArrayList<String[]>();
             for (String key:keySet){
                 String lpcVO = rowVO.get(key);
-                String[] dataArr = lpcVO.split("~");
-                LoyaltyPointCustomerData lpc = getLoyaltyPointCustomerData(dataArr);
-                loyaltyPointCustomerDataList.add(lpc);
+                records.add(lpcVO.split("~"));
             }
         }
+        return records;
+    }
+
+    /**
+     * Parses every split transaction record, keeping the order given.
+     */
+    private ArrayList<LoyaltyPointCustomerData> getLoyaltyPointCustomerDataList(ArrayList<String[]> records) {
+        ArrayList<LoyaltyPointCustomerData> loyaltyPointCustomerDataList = new ArrayList<LoyaltyPointCustomerData>();
+        for (String[] dataArr:records){
+            loyaltyPointCustomerDataList.add(getLoyaltyPointCustomerData(dataArr));
+        }
         return loyaltyPointCustomerDataList;
+    }
+
+    /**
+     * Creation time of a split transaction record, in milliseconds since the epoch.
+     */
+    private long getTransactionTime(String[] dataArr) {
+        return AppUtil.parseLong(dataArr[1]);
     }
 
     /**
@@ -259,7 +320,7 @@
     public LoyaltyPointCustomerData getLoyaltyPointCustomerData(String[] dataArr) {
         LoyaltyPointCustomerData lpc = new LoyaltyPointCustomerData();
         lpc.setLoyaltyPoints(AppUtil.parseInt(dataArr[0]));
-        lpc.setCreatedDate(new Date(AppUtil.parseLong(dataArr[1])));
+        lpc.setCreatedDate(new Date(getTransactionTime(dataArr)));
         lpc.setType(dataArr[2]);
         lpc.setMessage(dataArr[3]);
         lpc.setStatus(dataArr[4]);
